In the conversation view, messages that are already loaded disappear whenever the state reports loading: the whole list gives way to the full-screen loading view. The opposite happens with failures. If an error is set while messages exist, the list is drawn and the error is not shown at all, so the user cannot tell that what they see may be out of date. Keep existing messages on screen during a reload, and tell the user above the list that messages are refreshing or what went wrong. Conversations with no messages should look as they do today.

The conversation variant picks one of several bodies from ConversationUiState, and the first check looks at the loading flag alone. When it is true, ContentScreens.LoadingView is emitted and nothing else is considered, whether there are zero messages or two hundred. That is right for a first load, where there is nothing to show. It is wrong for any later load, where the user is reading something and loses it to a full-screen view.

The failure side has the opposite gap. The comment above the checks says it directly: an error is shown only while there are no messages, and an error with messages falls through to the list. Keeping the list is the right choice, but the list branch goes straight from opening its group to computing paddings and never looks at the error field. A failed refresh or a failed send, if the view model reports it through that field, therefore leaves no trace on this part of the screen.

Both gaps come from the same assumption, that the body shows exactly one thing at a time. I want a simpler rule: the full-screen views belong to a conversation with no messages, and once there are messages the list is always drawn, with at most one line above it saying what is going on. The loading check therefore also requires messages to be empty, and the list branch asks for a status before it lays out the list.

Take a state with loading true, error null and three messages. Under the present lines the first condition is true, so the user gets LoadingView and no messages. Under the new lines the condition is false because messages is not empty, the state reaches the list branch, conversationStatus returns the refreshing text, and the three messages appear below that line.

Now take loading false, error "timeout" and the same three messages. Today the list appears and "timeout" is never drawn. With the change the list appears as before, with "timeout" centred above it. If loading is true while that error is still set, the refreshing text wins. This keeps the existing order, where loading takes priority over an error, and it suits a retry: while a new attempt is running, the old failure is no longer the useful thing to say.

The empty cases must not move. With loading true and no messages, the extended condition is still true, so LoadingView is emitted whether or not an error is set. With loading false, the extra check cannot matter, because the first half of the condition already fails and evaluation carries on to the later checks as it does now. With loading false, no error and some messages, conversationStatus returns null and the list has nothing above it.

I considered drawing the status as an item inside the list. The content lambda is a MultiActionLambda defined elsewhere, though, so that would reach beyond this class. A leading item would also probably shift the indices that any scrolling code relying on the ListState works with, and it would scroll out of sight in a long conversation. A line in the surrounding column avoids all of that. The column places children in order and LazyColumns.c receives fillElement, so the list should take whatever height is left under the line, and all of it when there is no line.

For the line itself I build a small full-width column with uniform padding around one Text.b call. Padding the text directly would be shorter, but this class passes null for that argument of Text.b, and I prefer to stay with calls already used here in the same form. The colour is the w member of ThemeColors. I am not picking a special error colour, because I would have to guess which member is meant for it. The wording and the position carry the message well enough.

The composer groups need some care. The line can come and go while the list branch stays active, so it gets its own pair of groups, one for the text and one empty, both closed by the same p(false). The remembered content lambda that follows then keeps its place whichever of the two ran. The outer key of the list branch is unchanged, so moving from refreshing to idle does not switch branches, and the list stays composed throughout.

Two things outside this class still have to be checked. One is whether MessagesViewModel ever sets loading while holding messages that belong to a different conversation. Those would now remain visible until the new ones arrive, where the loading view used to cover them. A view model is probably tied to a single conversation, which makes this harmless, but it is an assumption. The other is whether the view model clears error after a later success, because a stale one would now stay on screen above the list.

The surface for callers does not change. The chat screen constructs this variant with a ListState, the state, the view model and a Function2, and it keeps doing exactly that. Both helpers are private and static, and the refreshing text is a private constant. The class comment described variant 2 as a choice between four views, so it gets a clause about the status line, and the comment on the priority order is rewritten because its statement about loading and errors would no longer hold.

A test should pin the combinations of loading, error and messages. With no messages, loading gives the loading view even when an error is set. With messages, the list is present in every case: the refreshing text sits above it when loading is true, the error text when only error is set, and nothing when neither is. It is also worth recomposing from loading to idle with the same messages and checking that the line disappears while the list remains, since that exercises the optional group.

@@ -4,8 +4,9 @@
  * forum section and marks it pending when its fid equals pendingFavFid in ForumsUiState. Variant 1
  * builds a column of four TopicSections from HomeData, falling back to an empty list for any
  * missing part. Variant 2 lays out a conversation inside scaffold padding, choosing a loading,
- * error, empty or message-list view. Variant 3 draws a search footer with status text and at most
- * one action button.
+ * error, empty or message-list view; once there are messages the list stays on screen, with a
+ * status line above it during a reload or after a failure. Variant 3 draws a search footer with
+ * status text and at most one action button.
  */
 package forum.ui;
 
@@ -88,6 +89,9 @@
 import java.util.List;
 
 public final class HomePageContent implements ContentSlot {
+    // Shown above the message list while messages that are already on screen are being reloaded
+    private static final String REFRESHING_MESSAGES = "\u6b63\u5728\u5237\u65b0\u6d88\u606f";
+
     // Selects which of the merged item bodies runs
     public final int variant;
 
@@ -145,6 +149,48 @@
         this.handler = searchViewModel2;
         this.state = (MutableState) mutableState;
         this.listener = mutableState2;
+    }
+
+    /**
+     * Returns the text to show above a message list that is not empty, or null when there is
+     * nothing to report. A running reload hides the error of an earlier attempt.
+     */
+    private static String conversationStatus(ConversationUiState uiState) {
+        if (uiState.loading) {
+            return REFRESHING_MESSAGES;
+        }
+        return uiState.error;
+    }
+
+    /**
+     * Draws one line of text centred in a full-width column with 8-unit padding. The caller opens
+     * and closes the group around it.
+     */
+    private static void drawStatusLine(String status, Composer composer) {
+        Modifier2 paddedModifier = PaddingKt.padding(SizeKt.e(BaseModifier.p, 1.0f), 8);
+        LayoutPolicy columnPolicy = LayoutFactory.a(LayoutConstants.c, Alignments.C, composer, 48);
+        int keyHash = composer.P_3;
+        CompositionContext compositionContext = composer.m();
+        Modifier2 materialized = ModifierFactory.c(composer, paddedModifier);
+        ComposeUi.a.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        ComposeEffectsKt.X(composer, columnPolicy, ComposeNodeConstants.f);
+        ComposeEffectsKt.X(composer, compositionContext, ComposeNodeConstants.e);
+        SetFunction setFunction = ComposeNodeConstants.g;
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            Strings.v(keyHash, composer, keyHash, setFunction);
+        }
+        ComposeEffectsKt.X(composer, materialized, ComposeNodeConstants.d);
+        Text.b(status, null, ((ThemeColors) composer.k(LocalThemeColors.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131066);
+        // Pairs with the Y() call above.
+        composer.p(true);
     }
 
     @Override // ContentSlot
@@ -328,10 +374,10 @@
                     }
                     ComposeEffectsKt.X(composer3, materialized2, ComposeNodeConstants.d);
                     MutableState conversationState = this.state;
-                    // The checks run in priority order. Loading wins even when an error is set, an
-                    // error is shown only while there are no messages, and an error with messages
-                    // falls through to the list.
-                    if (((ConversationUiState) conversationState.getValue()).loading) {
+                    // The checks run in priority order. The full-screen loading and error views are
+                    // used only while there are no messages, and loading wins even when an error is
+                    // set. With messages present the list is always drawn.
+                    if (((ConversationUiState) conversationState.getValue()).loading && ((ConversationUiState) conversationState.getValue()).messages.isEmpty()) {
                         composer3.U(-1661275839);
                         ContentScreens.LoadingView(null, composer3, 0);
                         composer3.p(false);
@@ -350,6 +396,17 @@
                         composer3.p(false);
                     } else {
                         composer3.U(40277110);
+                        // A reload or a failure is reported in one line above the messages. Either
+                        // group is closed by the p(false) below, so the list keeps its place when
+                        // the line comes and goes.
+                        String status = conversationStatus((ConversationUiState) conversationState.getValue());
+                        if (status != null) {
+                            composer3.U(-1661268417);
+                            drawStatusLine(status, composer3);
+                        } else {
+                            composer3.U(-1661268416);
+                        }
+                        composer3.p(false);
                         // Uses a uniform 12-unit padding on all four sides and 10-unit spacing
                         // between items.
                         float contentPadding = 12;
@@ -370,7 +427,8 @@
                         }
                         Function1 listContent = (Function1) remembered7;
                         // The list takes the ListState held in data and builds its items from the
-                        // cached MultiActionLambda.
+                        // cached MultiActionLambda. It comes after the status line in the column
+                        // and fills the height that is left.
                         LazyColumns.c(fillElement, (ListState) this.data, fixedPadding, spacing, null, null, false, listContent, composer3, 24966, 232);
                         composer3.p(false);
                     }
